Opening the downloading list can crash the app if reading the download records fails, because that failure has no handler. Tapping "start all" also skips any mission that fails, whether from a refused storage permission or a service error, and leaves no trace of why. Both failures should be handled and recorded.

In loadData the records stream from rxDownload.getTotalDownloadRecords() is subscribed with a single Consumer. In RxJava 2 that form has no error path, so any error from the records query goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that is rethrown and typically kills the process. It can happen from the query itself or from the grouping in the map step, for example a record whose getStatus() misbehaves. This runs every time the view is created, and the hosting activity probably calls it again after changes, so a bad record makes the screen unusable.

In startAll each mission gets an error consumer whose only content is the comment "Denied: this mission is skipped." That consumer receives the RuntimeException("no permission") thrown in doOnNext. It also receives whatever transformService raises, so the comment is narrower than what actually arrives there. Both kinds of failure vanish without a record.

For loadData I add an error consumer that logs and leaves mList, urlSet and the adapter alone. The current rows stay on screen, which is safer than clearing them on a transient failure. I don't show a toast or HUD there because the thread it is delivered on is probably the main thread but still has to be checked. Logging with Log.e matches what notifyThis already does. For startAll I keep the skip behaviour and fix the comment. I also log the mission URL with the throwable. That URL comes from the captured downloadMission, which I declare final so the anonymous class can read it under older source levels.

Nothing a caller sees changes: the success path in both methods is untouched, and edit, selectAll and notifyThis are unaffected. Take a records query that throws. Today the app crashes. Afterwards "Failed to load download records" is logged and the list keeps its previous rows. With permission refused, startAll today does nothing visible. Afterwards each mission logs "Could not start download <url>" with the no-permission exception. A test should make the records observable error and assert that mList is unchanged and no exception escapes.

@@ -249,6 +249,13 @@
                 urlSet.clear();
                 mAdapter.notifyDataSetChanged();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reading or grouping the records failed: keep the rows and selection already
+                // shown instead of letting the error reach RxJava's global handler.
+                Log.e("DownloadingFragment", "Failed to load download records", throwable);
+            }
         });
     }
 
@@ -378,7 +385,7 @@
             DownloadBean bean = mList.get(i);
             int r_len = bean.getDownloadRecords().size();
             for (int j = 0; j < r_len; j++) {
-                DownloadMission downloadMission = new DownloadMission();
+                final DownloadMission downloadMission = new DownloadMission();
                 downloadMission.setTitle(bean.getDownloadRecords().get(j).getTitle());
                 downloadMission.setSavePath(Constant.Download_Path);
                 downloadMission.setPicUrl(bean.getDownloadRecords().get(j).getPicUrl());
@@ -407,7 +414,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Denied: this mission is skipped.
+                                // Permission denied, or the service could not take the mission:
+                                // this mission is skipped, but the cause is recorded.
+                                Log.e("DownloadingFragment", "Could not start download " + downloadMission.getUrl(), throwable);
                             }
                         });
             }
